The friend request screen shows nothing at all when the current user has no requests. A user who opens it, or who has just approved the last request, sees an empty area below the top bar with no explanation. It is not clear whether the list is still loading, something failed, or there is simply nothing to review. The screen should say plainly that there are no friend requests in the list's place. Tapping that message should lead to the same add-friend screen that the top bar already opens, so the empty screen still points somewhere useful.

Today the screen finds lvAddFriends by id, and loadAuditFriend marks the rows read, fetches mList through getList for appcon.getSysID() and hands it to a new AuditFriendAdapter. Nothing else is drawn in the list's area. If getList returns an empty list, the ListView has zero rows and the user sees blank space. The same happens when a decision arrives through mHandler: updateAuditState runs for msg.what, loadAuditFriend runs again, and if that was the last request the list goes from one row to zero with nothing in its place.

ListView already supports this case through setEmptyView. Once it has an empty view, it checks on each setAdapter whether the adapter is null or empty. If so, it shows the empty view and hides itself, and otherwise does the reverse. Since loadAuditFriend sets a new adapter every time, including each reload from the handler, registering the empty view once in onCreate is enough. The toggling then follows every reload without further code in loadAuditFriend.

The catch is that the empty view has to be part of the view hierarchy, and the layout only gives me the ids this screen already uses: lvSearchNotes, tvBack and tvAddFriend. I do not want to depend on a new layout id that may not exist. So I build the hint as a TextView in code and insert it into the list's parent, right after the list, with parent.indexOfChild(lvAddFriends) + 1. For layout params I hand it the list's own LayoutParams object. Copying only width and height into a plain ViewGroup.LayoutParams would lose whatever the parent relies on. If the list is sized by a weight with a height of 0, a copy would give the hint zero height, and in a relative layout it would drop the positioning rules. Sharing the same params object is safe here because setEmptyView keeps exactly one of the two views visible, and the other is GONE and skipped during layout. So the hint occupies exactly the space the list would have had, whatever the parent type is.

If the list somehow has no parent, I skip adding it and still call setEmptyView. ListView will only change the visibility of a view that is not attached, so nothing breaks. The hint starts as GONE so it never flashes in the wrong place before setEmptyView takes over.

For the tap action I do not want to copy the intent code a second time. The tvAddFriend listener currently builds an Intent to AddFriendActivity and calls startActivity inline. I move those two statements into a private openAddFriend method and call it from both the top bar listener and the hint's listener. Pressing tvAddFriend behaves exactly as before. Keeping it private changes nothing for the rest of the program. Elsewhere the program starts this screen by its class name, and none of that touches these members.

The text is a string constant in the class. I add no new resource, because I would be guessing at resource files I cannot rely on. The hint is centered with Gravity.CENTER and given padding of 16 density-independent pixels, computed from getResources().getDisplayMetrics().density. That keeps it from sitting against the edges on any screen density. These need two new imports, android.view.Gravity and android.view.ViewGroup, which sit next to the existing android.view.View import.

Two examples. Say getList returns an empty list for the current sysID when the screen opens. Today the adapter has zero rows and the area is blank. With the change, setAdapter finds an empty adapter, so the list goes GONE and the hint reads "No friend requests yet. Tap here to add friends." Tapping it opens AddFriendActivity. Now say there is exactly one request and the adapter posts a message with obj "true" and that row's id as what. updateAuditState runs, loadAuditFriend reloads, and getList presumably no longer returns that row. Today the list turns blank. With the change, the new empty adapter makes ListView swap in the hint at once. If a later reload returns rows again, for instance after the user comes back from adding friends and the screen is recreated, the list is shown and the hint is hidden again.

I considered loading the data and checking mList.size() by hand to toggle visibility in loadAuditFriend. That duplicates what setEmptyView already does and would need the same check on every path that sets an adapter. I also considered pointing the empty state at the tvAddFriend view, but that view is part of the top bar and must stay visible all the time. A separate view is the only sensible choice.

Nothing else in the flow changes. The read-state update still runs before getList, the handler still ignores messages whose obj is not "true", and tvBack still just finishes. The comment in loadAuditFriend about getList versus getAuditList stays true. The header comment says where the top bar leads, so I extend it to say that the empty hint appears when there are no requests and leads to the same place.

A test in the Robolectric style already used for the friend screens could start this activity with no stored requests. It would then assert that lvAddFriends.getEmptyView() is a visible TextView with the hint text and that the list is GONE. A second case would click the empty view and check that the next started activity is AddFriendActivity, the same assertion pattern the existing friend tests use. A third would seed one request, check the list is visible and the hint GONE, then send a "true" message for that id and check that the hint takes over.

@@ -2,7 +2,8 @@
  * Shows the friend requests stored in the local database for the current user, and marks them as
  * read each time the list is loaded. AuditFriendAdapter reports row decisions to mHandler. When
  * obj reads "true", the id in msg.what goes to updateAuditState and the list is reloaded. The top
- * bar leads back or to AddFriendActivity.
+ * bar leads back or to AddFriendActivity. When there are no requests, a hint takes the list's
+ * place and also leads to AddFriendActivity.
  */
 package ui.friend;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 	TextView tvBack;
 	TextView tvAddFriend;
 	Handler mHandler;
+	TextView tvEmpty;
+	
+	private static final String EMPTY_HINT = "No friend requests yet. Tap here to add friends.";
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -41,6 +47,7 @@
 		setContentView(R.layout.friend_auditverify);		
 		
 		lvAddFriends = (ListView)findViewById(R.id.lvSearchNotes); 
+		initEmptyView();
 		
 		tvBack = (TextView)findViewById(R.id.tvBack); 
 		tvBack.setOnClickListener(new View.OnClickListener() {
@@ -54,8 +61,7 @@
 		tvAddFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AuditVerifyActivity.this, AddFriendActivity.class);  
-				startActivity(intent);  
+				openAddFriend();
 			}
 		});
 
@@ -85,5 +91,33 @@
 		AuditFriendAdapter adapter = new AuditFriendAdapter(this,mHandler,mList);
 		lvAddFriends.setAdapter(adapter);
 	}
+	
+	private void openAddFriend(){
+		Intent intent = new Intent(AuditVerifyActivity.this, AddFriendActivity.class);  
+		startActivity(intent);  
+	}
+	
+	// Builds the hint shown in place of the list when there are no requests. It shares the list's
+	// layout params, which is safe because ListView keeps only one of the two visible at a time.
+	private void initEmptyView(){
+		tvEmpty = new TextView(this);
+		tvEmpty.setText(EMPTY_HINT);
+		tvEmpty.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddFriend();
+			}
+		});
+		
+		ViewGroup parent = (ViewGroup)lvAddFriends.getParent();
+		if(parent != null){
+			parent.addView(tvEmpty, parent.indexOfChild(lvAddFriends) + 1, lvAddFriends.getLayoutParams());
+		}
+		lvAddFriends.setEmptyView(tvEmpty);
+	}
 
 }
